The detail-page tests only check that an item counts as collected after "收藏" is tapped. They never check that it was uncollected before, so the check would still pass if the server already had the item collected for that token, or if the collection status ignored the token altogether. Nothing shows that a collection belongs to the user who made it. The tests should prove that collecting changes the status for the current user only, and that a different user does not see another user's collection. Opening a detail page should also stop being copied into every test.

Both tests open a detail page the same way. They create an `AppHost`, log a fresh phone number in through `FreeBuyTest.open`, tap an entry in `FreeBuyTest.lygList(page)`, run the host for 2000 ms and look up the `GoodsDetailFragment`. In the first test, after tapping "收藏", one `assertTrue` asks `NetClient.getRequest().getCollectStatus(ZssConfig.TOKEN, "600000000000")` whether the item is now collected. The comment above it already says this is deliberate: the test trusts the server's answer for the current token, not the button.

That one assertion has a gap. It only looks at the state after the tap. If the stand-in server starts with this item collected, or if `getCollectStatus` ignores the token and always reports a collected item, the assertion still passes, even though tapping "收藏" may have done nothing. The test cannot tell a working collect from a status that was true all along. It also never tests the other half of "with the current token": that the answer depends on who is asking.

I want two sharper checks. In the first test, the status has to be false right after the page opens and true after the tap. That pins the change to the tap itself. A new test then has one user collect the coupon item and logs a second user in. It expects the same item to read as not collected for that second user. `FreeBuyTest.open` probably performs the login that sets `ZssConfig.TOKEN`, so once the second user is open, the status query runs with the second user's token. I still have to confirm that `open` stores the token in that static field rather than somewhere per host. The first test's existing check already relies on it being there.

Both new checks run the same long status chain again, and the new test needs the open-and-tap sequence twice more. Copying that chain and the four-line opening a third and fourth time would make the file hard to read. I'm adding a private `openDetail(host, phone, index)` that does what the tests already do inline: open, tap, run 2000 ms, return the fragment. I'm also adding `isCollected(itemId)`, which wraps the status query with `ZssConfig.TOKEN`. The item id `600000000000` appears in both the collect check and the coupon URL, so it becomes a `COUPON_ITEM_ID` constant. The URL assertion builds the same string, "/coupon/600000000000?pid=mm_0_0_0&relationId=", from that constant, so the check itself does not change.

I considered a toggle test instead, tapping "收藏" a second time and expecting the item to be uncollected. The tests rely on `Screens.tap` finding the button by its text, and I can't be sure the button still reads "收藏" once the item is collected. A test that depends on that guess could break for the wrong reason. The per-user check uses only calls these tests already make, so I'm adding that one.

Nothing existing is loosened. The first test keeps its title, price, seller and picture-count assertions, its collect-after-tap check, the dialog amount and the WebViewActivity checks. The only addition there is the "not collected yet" assertion before the tap. The second test keeps its share-price and coupon-count checks and its comment about the shirt being the fourth entry. The timing stays exactly as before: 2000 ms after opening, 1000 ms after collecting, 300 ms and then 1200 ms around the dialog.

For the new test, each user needs a phone number of their own so it cannot clash with the 13900000051 and 13900000052 accounts. I'm using 13900000053 for the user who collects and 13900000054 for the second user. Both open entry 0, the same item whose id is `COUPON_ITEM_ID`. The second user does not tap "收藏". The test only queries the status after their page has loaded, so the login has happened. The new test also needs `assertFalse`, which comes in as another static import from `org.junit.Assert`.

Here is what the two versions give for a concrete case. Suppose the stand-in server reports `is_collection()` as true for `600000000000` no matter the token. Today the first test taps "收藏", the query returns true, and the test passes without having shown anything. With the new lines, the query before the tap also returns true, so `assertFalse(isCollected(COUPON_ITEM_ID))` fails immediately. The new test would fail too: the 13900000054 user would see true. With a correct server, user 13900000051 reads false before the tap and true after. User 13900000053 reads true after collecting, and user 13900000054 then reads false for the same id.

Together these checks pin down three things: the collect action changes the server state, the change is visible through the current token, and it does not leak to another logged-in user. The coupon flow and the no-coupon page behave exactly as they are tested today.

@@ -21,6 +21,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LygDetailTest extends StandInTest {
 
+    /** 选品库第 1 个商品（有券），收藏与领券都用它 */
+    private static final String COUPON_ITEM_ID = "600000000000";
+
+    /** 以新登录用户打开 0 元购页，点选品库第 index 个商品，返回其详情页 */
+    private static GoodsDetailFragment openDetail(AppHost host, String phone, int index) throws Exception {
+        FreeBuyFragment page = FreeBuyTest.open(host, phone);
+        Screens.tapItem(host, page, FreeBuyTest.lygList(page), index);
+        host.run(2000);
+        return Screens.fragment(host.current(), GoodsDetailFragment.class);
+    }
+
+    /** 用当前 token 向服务端查询商品的收藏状态 */
+    private static boolean isCollected(String itemId) {
+        return NetClient.getRequest().getCollectStatus(ZssConfig.TOKEN, itemId).toBlocking().single().getData().is_collection();
+    }
+
     @Test
     public void freeBuyItemDetailCollectsAndGetsTheCoupon() throws Exception {
         AppHost host = new AppHost();
-        FreeBuyFragment page = FreeBuyTest.open(host, "13900000051");
-        Screens.tapItem(host, page, FreeBuyTest.lygList(page), 0);
-        host.run(2000);
-        GoodsDetailFragment detail = Screens.fragment(host.current(), GoodsDetailFragment.class);
+        GoodsDetailFragment detail = openDetail(host, "13900000051", 0);
         assertEquals("法式碎花连衣裙女夏季收腰显瘦长裙", Screens.text(detail, R.id.tv_goods_title));
         // The share button shows the coupon price, while tv_lyg_price_before keeps the price
         // before the coupon.
@@ -45,11 +59,13 @@
         assertEquals("品牌直营店", Screens.text(detail, R.id.tv_seller_title));
         assertEquals(3, ((ViewGroup) Screens.root(detail).findViewById(R.id.ll_pic_container)).getChildCount());
 
+        // A new user has not collected the item yet, so the check below is caused by the tap.
+        assertFalse(isCollected(COUPON_ITEM_ID));
         Screens.tap(detail, "收藏");
         host.run(1000);
         // Collecting is verified by asking the server for the item's collection status with the
         // current token, not by reading the button.
-        assertTrue(NetClient.getRequest().getCollectStatus(ZssConfig.TOKEN, "600000000000").toBlocking().single().getData().is_collection());
+        assertTrue(isCollected(COUPON_ITEM_ID));
 
         Screens.tap(detail, "立即领取");
         host.run(300);
@@ -61,19 +77,31 @@
         assertTrue(host.current() instanceof WebViewActivity);
         // Only the path and the query up to relationId are fixed, since the relation id depends on
         // the session.
-        assertTrue(host.current().getIntent().getStringExtra("url").contains("/coupon/600000000000?pid=mm_0_0_0&relationId="));
+        assertTrue(host.current().getIntent().getStringExtra("url").contains("/coupon/" + COUPON_ITEM_ID + "?pid=mm_0_0_0&relationId="));
     }
 
     @Test
     public void itemWithoutCouponShowsItsFullPrice() throws Exception {
         AppHost host = new AppHost();
-        FreeBuyFragment page = FreeBuyTest.open(host, "13900000052");
         // 选品库第 4 个（男士免烫白衬衫）没有券
-        Screens.tapItem(host, page, FreeBuyTest.lygList(page), 3);
-        host.run(2000);
-        GoodsDetailFragment detail = Screens.fragment(host.current(), GoodsDetailFragment.class);
+        GoodsDetailFragment detail = openDetail(host, "13900000052", 3);
         // Without a coupon the share button carries the full price and the coupon count reads 0.
         assertEquals("领券购买￥58.0", Screens.text(detail, R.id.tv_lyg_share));
         assertEquals("0", Screens.text(detail, R.id.tv_coupon_num));
     }
+
+    @Test
+    public void collectionBelongsToTheUserWhoCollected() throws Exception {
+        AppHost first = new AppHost();
+        GoodsDetailFragment detail = openDetail(first, "13900000053", 0);
+        Screens.tap(detail, "收藏");
+        first.run(1000);
+        assertTrue(isCollected(COUPON_ITEM_ID));
+
+        // Logging in a second user replaces the current token; the same item is not collected
+        // for that user.
+        AppHost second = new AppHost();
+        openDetail(second, "13900000054", 0);
+        assertFalse(isCollected(COUPON_ITEM_ID));
+    }
 }
